The standings page creates its ranking and match rows only once, when its view is built. If the configuration later holds more entries for a group, or a group that was absent at the start, refreshing the page crashes. If it holds fewer, the surplus rows stay on screen with outdated content. The page should follow the current data on every refresh: each group shows exactly its ranking entries and matches, new groups appear, vanished groups go away, and group names show only while there are several groups. Groups that remain must keep their details list open or closed as the user left it.

The page separates building from filling. initTableLeague walks the groups, inflates one table_league block for each, and inflates one empty row per ranking entry and one per match. The rows go into two maps keyed by group id. updateAffichage later walks the same groups and writes entry j into row j of the stored list. This only works while the lists keep the length they had when the view was created.

Nothing in updateAffichage enforces that condition. It takes a fresh ranking and a fresh match list from _confChampionnat on every call, then indexes the stored rows with the indices of those fresh lists. The old comment even states that both lists must not have grown past the rows created by initTableLeague. The header says that onActivityResult reloads the configuration before redrawing, so the data can be replaced while the rows stay as they were. A tournament that draws its matches round by round is probably the most natural way for a match list to grow.

Take a group with id 7 that has 4 ranking entries and 6 matches when the view is created. The stored match list then has 6 rows, at indices 0 to 5. If a reload yields 8 matches, the present loop reaches j = 6, the list lookup throws an IndexOutOfBoundsException, and the redraw stops there. With the new lines, two more rows are inflated before the loop starts, so indices 6 and 7 exist and all 8 matches are drawn.

The opposite case fails silently. If the same group goes from 6 matches to 4, the present loop fills rows 0 to 3 and never touches rows 4 and 5. Those two rows stay on screen with whatever they showed last, and they probably still react to a tap on a match that has gone. With the new lines, the last two rows are removed from the table and from the list, so exactly 4 remain.

Groups have the same weakness one level up. A group id that is missing from the maps makes the lookup return null, and the !! on it throws. A group that disappears from the configuration is simply never visited, so its block stays visible. I want both levels handled by the same rule: the configuration decides what exists, and the views follow it.

The simplest fix would be to empty _listeTableLeague and run the whole construction again on each refresh. I reject that because updateAffichage runs often, and every run would inflate all the rows anew. It would also reset each details table to the visibility set by its layout, so a list the user has just opened would close after every saved result. Adjusting the difference keeps existing views, and with them that state.

Another shortcut would be to bound the loops by the smaller of the two sizes. That prevents the crash but hides the extra matches, which is worse than useless when the user is looking for the match to enter. It would not help with surplus rows either. The number of rows has to change, not the number of entries drawn.

Adjusting rows later requires the TableLayout they belong to, and the maps only keep the rows. I could add more parallel maps for the tables, the label and the root view, but then six maps would have to stay in step. One small private class, BlocPoule, holds all of it for a group, and a single map _blocsPoules replaces the two. Each block keeps its own lists of inflated rows, so a row declared in the layout itself, such as a header, is never counted or removed.

initTableLeague keeps its name and its place in onCreateView, but it now only clears _blocsPoules and asks synchroniserBlocs for the blocks. The clearing matters because onCreate sets retainInstance. After a configuration change the same fragment instance gets a new view while its fields still point at the old blocks. Without clear(), synchroniserBlocs would find each id already present, add nothing to the new container, and leave the page empty. The order of the two calls in onCreateView therefore still matters, for a different reason, and the comment there has to say so.

The rows themselves are adjusted in updateAffichage, not in synchroniserBlocs. updateAffichage already holds listeClassement and listeMatches, and using those very lists for both the row count and the loop means the two cannot disagree. It also avoids asking the configuration for the same ranking twice in one redraw. Because initTableLeague no longer inflates rows, the blocks are briefly without them, but onCreateView calls updateAffichage right afterwards.

The label needs care because its text depends on the number of groups. Today it is written once, during construction, and only when there is more than one group. If a second group appears later, the first block has to gain its name as well, so the text moves to updateAffichage. BlocPoule remembers the text the layout gave the label, which lets a page that falls back to a single group show that text again. Type 1 still hides the label at construction and never has its text written.

Removal needs some attention in synchroniserBlocs. The ids to drop are first collected with filter, which builds a separate list, so removing from _blocsPoules afterwards does not disturb an iteration over its keys. In ajusterLignes, surplus rows are taken from the end, so the rows that stay keep their index. A new group is added after the existing blocks. When the view is next rebuilt, all groups follow the order of the configuration again.

For callers, the public surface stays the same. The managers obtain the fragment through newInstance, and one of them calls signalerFinChampionnat, so neither depends on the maps, which are private. The only difference they can notice is that a refresh after the data has changed in size now succeeds and shows the right rows.

A test should host the fragment with a configuration whose lists can be swapped between calls to updateAffichage. It should go from 6 matches to 8 and then to 4, and check that the number of rows added to the details table follows each time. It should add a second group and check that both labels carry their names, then remove it and check that its block is gone and the first label is back to the layout text. It should open a details list, refresh, and find it still open. Finally, it should recreate the view on the same instance and check that each group appears exactly once.

@@ -2,8 +2,9 @@
  * Shows round-robin standings: for each group, a ranking table and a collapsible list of that
  * group's matches, plus a next-match card when the tournament type is 1. The parent activity
  * supplies all the data through its _confChampionnat, which provides groups, rankings and matches.
- * initTableLeague inflates the row views once and keeps them in two maps keyed by group id;
- * updateAffichage then refills those same rows every time the data changes. Tapping a match starts
+ * initTableLeague prepares one block of views per group, kept in a map keyed by group id;
+ * updateAffichage then adds or removes blocks and rows until they fit the current data, and
+ * refills the rows every time the data changes. Tapping a match starts
  * result entry with request code 10. onActivityResult reloads the configuration, redraws the rows,
  * and ends the group stage once every match has a result. The menu opens a help dialog or shares a
  * picture of the ranking; below Android 10 sharing first asks for write-storage permission.
@@ -112,14 +113,25 @@
     private lateinit var _listeTableLeague: LinearLayout
 
     /**
-     * Map qui contient une liste de table groups pour les poules
-     */
-    private var _mapRowTableGroup: MutableMap<Long, MutableList<View>>? = null
-    /**
-     * Same key as _mapRowTableGroup, but each list holds one inflated match row per match of the
-     * group, in the order getListMatchesForPoule returns them.
-     */
-    private var _mapRowTableGroupDetails: MutableMap<Long, MutableList<View>>? = null
+     * Vues affichées pour une poule. The two lists hold only the rows inflated by ajusterLignes, in
+     * display order; rows declared in the table_league layout itself are not part of them.
+     */
+    private class BlocPoule(
+            val racine: View,
+            val labelPoule: TextView,
+            val layoutClassement: TableLayout,
+            val layoutDetails: TableLayout
+    ) {
+        // Text given by the layout, shown again when only one group is left.
+        val texteLabel: CharSequence = labelPoule.text
+        val lignesClassement = ArrayList<View>()
+        val lignesDetails = ArrayList<View>()
+    }
+
+    /**
+     * Map qui contient le bloc affiché pour chaque poule (clé : id de la poule)
+     */
+    private val _blocsPoules = HashMap<Long, BlocPoule>()
 
     /**
      * Chargeur d'images
@@ -128,8 +140,8 @@
 
 
     /**
-     * With retainInstance the fragment object survives configuration changes, so the DAOs, row
-     * maps and image loader built here persist while the views are inflated again in onCreateView.
+     * With retainInstance the fragment object survives configuration changes, so the DAOs and
+     * image loader built here persist while the views are inflated again in onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -139,10 +151,6 @@
         _matchDAO = MatchDAO(requireActivity())
         _pouleDAO = PouleDAO(requireActivity())
         _tournoiDAO = TournoiDAO(requireActivity())
-        // Filled only by initTableLeague; updateAffichage looks rows up here by group id and list
-        // index.
-        _mapRowTableGroup = HashMap()
-        _mapRowTableGroupDetails = HashMap()
         _imageLoader = ImageHelper.getImageLoader(requireActivity())
     }
 
@@ -164,8 +172,8 @@
             3, 4, 5 -> _layoutNextMatch.visibility = View.GONE
         }
 
-        // Must run before updateAffichage, which reads the row maps this call fills; in the other
-        // order the map lookups would find no entry for the group.
+        // Must run before updateAffichage: it forgets the blocks of a previous view, which
+        // updateAffichage would otherwise keep refilling while the new view stayed empty.
         initTableLeague()
         updateAffichage()
         return _rootView
@@ -175,49 +183,39 @@
      * Initialisation de la table league
      */
     fun initTableLeague() {
-        // Runs once per view creation, adding one table_league block per group to
-        // _listeTableLeague. The number of rows it inflates fixes how many ranking entries and
-        // matches updateAffichage can display later.
-        _competitionBaseActivity._confChampionnat!!.getListeInfosPoules().forEach { poule ->
-            val tabViewGroup = ArrayList<View>()
-            val tabViewGroupDetails = ArrayList<View>()
+        // Runs once per view creation. The retained instance may still hold the blocks of the
+        // previous view, so they are dropped before the new _listeTableLeague is filled.
+        _blocsPoules.clear()
+        synchroniserBlocs()
+    }
+
+    /**
+     * Aligne les blocs affichés sur les poules de la configuration courante
+     */
+    private fun synchroniserBlocs() {
+        val poules = _competitionBaseActivity._confChampionnat!!.getListeInfosPoules()
+        // A group that has left the configuration takes its whole block off the screen.
+        _blocsPoules.keys.filter { id -> poules.none { it._idPoule == id } }.forEach { id ->
+            _listeTableLeague.removeView(_blocsPoules.remove(id)!!.racine)
+        }
+
+        poules.forEach { poule ->
+            // A group already on screen keeps its block, and so its details stay open or closed.
+            if (_blocsPoules.containsKey(poule._idPoule)) return@forEach
             val v = LayoutInflater.from(requireActivity()).inflate(R.layout.table_league, _listeTableLeague, false)
             val layoutClassement = v.findViewById<View>(R.id.classement) as TableLayout
             val labelPoule = v.findViewById<View>(R.id.nom_poule) as TextView
 
-            // Type 1 hides the group label entirely. For other types, a single group leaves the
-            // label with the text from the layout; with two or more groups each label reads the
-            // poule_name string followed by the group's name.
+            // Type 1 hides the group label entirely. For other types updateAffichage writes the
+            // text, which depends on the current number of groups.
             if (_competitionBaseActivity._confChampionnat!!.getTypeTournoi() == 1) {
                 labelPoule.visibility = View.GONE //on cache le label
-            } else {
-                if (_competitionBaseActivity._confChampionnat!!.getListeInfosPoules().size > 1) //s'il y a plusieurs poules on les identifie, sinon inutile
-                    labelPoule.text = getString(R.string.poule_name) + poule._nomPoule
-            }
-
-            // Inflates one empty row per ranking entry; the rows are filled later by
-            // updateAffichagePoule, matched by index.
-            _competitionBaseActivity._confChampionnat!!.classementPoule(poule._idPoule)
-                    .forEach {
-                        val rowClassement = LayoutInflater.from(requireActivity()).inflate(R.layout.item_table_league, layoutClassement, false)
-                        layoutClassement.addView(rowClassement)
-                        tabViewGroup.add(rowClassement)
-                    }
+            }
             val layoutDetails = v.findViewById<View>(R.id.details) as TableLayout
-            // Inflates one empty row per match of the group; updateAffichagePouleDetails later
-            // fills each row by index.
-            _competitionBaseActivity._confChampionnat!!.getListMatchesForPoule(poule._idPoule)
-                    .forEach {
-                        val rowDetails = LayoutInflater.from(requireActivity()).inflate(R.layout.item_match_list_v2, layoutDetails, false)
-                        layoutDetails.addView(rowDetails)
-                        tabViewGroupDetails.add(rowDetails)
-                    }
 
             _listeTableLeague.addView(v)
-            // Maps the group id to its ranking rows; a repeated group id would overwrite the
-            // earlier list while both blocks stay on screen.
-            _mapRowTableGroup!![poule._idPoule] = tabViewGroup
-            _mapRowTableGroupDetails!![poule._idPoule] = tabViewGroupDetails
+            // The block starts without ranking or match rows; updateAffichage adds them.
+            _blocsPoules[poule._idPoule] = BlocPoule(v, labelPoule, layoutClassement, layoutDetails)
 
             val btnDetails = v.findViewById<View>(R.id.seeDetails) as LinearLayout
             // Type 1 hides the details toggle and types 3 and 4 show it; any other type keeps the
@@ -561,24 +559,48 @@
     }
 
     /**
+     * Ajuste le nombre de lignes d'un tableau au nombre d'éléments à afficher
+     */
+    private fun ajusterLignes(table: TableLayout, lignes: MutableList<View>, nbLignes: Int, layoutLigne: Int) {
+        while (lignes.size < nbLignes) {
+            val ligne = LayoutInflater.from(requireActivity()).inflate(layoutLigne, table, false)
+            table.addView(ligne)
+            lignes.add(ligne)
+        }
+        // Surplus rows go from the end, so the remaining ones keep their index.
+        while (lignes.size > nbLignes) {
+            table.removeView(lignes.removeAt(lignes.size - 1))
+        }
+    }
+
+    /**
      * Mise à jour de l'affichage des positions
      */
     override fun updateAffichage() {
-        // Redraws every group from the current configuration. Index j of the ranking and match
-        // lists goes to row j of the matching map list, so both lists must not have grown past the
-        // rows created by initTableLeague.
+        // Redraws every group from the current configuration. Blocks and rows are first brought to
+        // the size of the data, then index j of each list goes to row j of the group's block.
         Log.d(TAG, "Update affichage !")
-        _competitionBaseActivity._confChampionnat!!.getListeInfosPoules().forEach { poule ->
+        synchroniserBlocs()
+        val poules = _competitionBaseActivity._confChampionnat!!.getListeInfosPoules()
+        poules.forEach { poule ->
+            val bloc = _blocsPoules[poule._idPoule]!!
             val listeClassement = _competitionBaseActivity._confChampionnat!!.classementPoule(poule._idPoule)
             val listeMatches = _competitionBaseActivity._confChampionnat!!.getListMatchesForPoule(poule._idPoule)
 
+            //s'il y a plusieurs poules on les identifie, sinon inutile
+            if (_competitionBaseActivity._confChampionnat!!.getTypeTournoi() != 1) {
+                bloc.labelPoule.text = if (poules.size > 1) getString(R.string.poule_name) + poule._nomPoule else bloc.texteLabel
+            }
+            ajusterLignes(bloc.layoutClassement, bloc.lignesClassement, listeClassement.size, R.layout.item_table_league)
+            ajusterLignes(bloc.layoutDetails, bloc.lignesDetails, listeMatches.size, R.layout.item_match_list_v2)
+
             for (j in listeClassement.indices) {
-                val row = _mapRowTableGroup!![poule._idPoule]!![j]
+                val row = bloc.lignesClassement[j]
                 val joueur = listeClassement[j]
                 updateAffichagePoule(row, joueur, j, listeClassement)
             }
             for (j in listeMatches.indices) {
-                val row = _mapRowTableGroupDetails!![poule._idPoule]!![j]
+                val row = bloc.lignesDetails[j]
                 val match = listeMatches[j]
                 updateAffichagePouleDetails(row, match)
             }
